The DES, triple DES and RC2 check only runs one way: the toolkit encrypts and the platform or Bouncy Castle decrypts. A toolkit decryption that fails, or a ciphertext that differs from the reference engine's, goes unnoticed. The test should cover both directions and compare the ciphertexts.

Today each DES and 3DES row builds a toolkit cipher, encrypts DATA, and lets SunJCE decrypt the result. The RC2 part encrypts with the toolkit and decrypts the raw CBC blocks with Bouncy Castle's RC2Engine. The toolkit's decryption path is never run for these ciphers. A round trip through the reference engine also hides some faults. If the toolkit's encryption and the reference decryption were both off in the same way, the round trip would still pass.

For every algorithm, I want the reference engine to encrypt and the toolkit to decrypt. All engines use CBC with the same key slice and the same IV, so the output is deterministic. That means I can also assert that both engines give the same ciphertext byte for byte. Checking equality gives a stronger agreement than another round trip alone, and it needs no extra setup. Inside the loop I build the toolkit key and the platform key once into locals, since each is now used twice. Spelling out the same constructor four times would make the rows harder to read.

For the DES row (key length 8), the 16-byte DATA under PKCS5Padding today gives a 24-byte toolkit ciphertext that SunJCE must decrypt. With the new lines, SunJCE also encrypts DATA, and its 24 bytes must equal the toolkit's 24 bytes before the toolkit decrypts them back to DATA. The 3DES row runs the same way with all 24 key bytes. For RC2 with NoPadding, the two 8-byte blocks give 16 bytes of ciphertext. Bouncy Castle is re-initialised with init(true, …) using the same RC2Parameters and IV, encrypts DATA block by block, and must produce exactly the toolkit's `ct`. The toolkit cipher is then re-initialised for DECRYPT_MODE with the same key and RC2ParameterSpec and must return DATA.

The new assertions in each row carry the toolkit algorithm name as their message, so a failure there shows which row broke. Re-initialising a Cipher or CBCBlockCipher resets its chaining state, so reusing `c`, `p`, `rc2` and `bc` is safe. I name the loop's ciphertext `tct` rather than `ct`, so it is not confused with the RC2 `ct` declared after the loop.

@@ -217,10 +217,20 @@
       Cipher c = Cipher.getInstance(a[0] + "/CBC/PKCS5Padding");
       assertEquals("Entrust", c.getProvider().getName());
       // The key object takes a slice of the array from offset 0 with the row's length.
-      c.init(Cipher.ENCRYPT_MODE, new iaik.security.cipher.SecretKey(key, 0, Integer.parseInt(a[2]), a[0]), iv);
+      int len = Integer.parseInt(a[2]);
+      iaik.security.cipher.SecretKey toolkitKey = new iaik.security.cipher.SecretKey(key, 0, len, a[0]);
+      SecretKeySpec platformKey = new SecretKeySpec(key, 0, len, a[1]);
+      c.init(Cipher.ENCRYPT_MODE, toolkitKey, iv);
       Cipher p = Cipher.getInstance(a[1] + "/CBC/PKCS5Padding", "SunJCE");
-      p.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, Integer.parseInt(a[2]), a[1]), iv);
-      assertArrayEquals(DATA, p.doFinal(c.doFinal(DATA)));
+      p.init(Cipher.DECRYPT_MODE, platformKey, iv);
+      byte[] tct = c.doFinal(DATA);
+      assertArrayEquals(DATA, p.doFinal(tct));
+      // and back: the platform encrypts to the same bytes, the toolkit decrypts them
+      p.init(Cipher.ENCRYPT_MODE, platformKey, iv);
+      byte[] pct = p.doFinal(DATA);
+      assertArrayEquals(a[0], tct, pct);
+      c.init(Cipher.DECRYPT_MODE, toolkitKey, iv);
+      assertArrayEquals(a[0], DATA, c.doFinal(pct));
     }
     // RC2 with 40 effective bits, checked against Bouncy Castle's engine
     Cipher rc2 = Cipher.getInstance("RC2/CBC/NoPadding");
@@ -237,6 +247,14 @@
     for (int i = 0; i < ct.length; i += 8)
       bc.processBlock(ct, i, plain, i);
     assertArrayEquals(DATA, plain);
+    // and back: init(true) makes Bouncy Castle encrypt, which must give the toolkit's ciphertext
+    bc.init(true, new ParametersWithIV(new RC2Parameters(Arrays.copyOf(key, 16), 40), iv.getIV()));
+    byte[] bcct = new byte[DATA.length];
+    for (int i = 0; i < DATA.length; i += 8)
+      bc.processBlock(DATA, i, bcct, i);
+    assertArrayEquals(ct, bcct);
+    rc2.init(Cipher.DECRYPT_MODE, new iaik.security.cipher.SecretKey(key, 0, 16, "RC2"), new RC2ParameterSpec(40, iv.getIV()));
+    assertArrayEquals(DATA, rc2.doFinal(bcct));
   }
 
   @Test
